On Android 12 and above, polling does not run at all until the user grants the exact alarm permission. Starting it only opens the system settings screen, and if the user backs out, no poll is ever scheduled and the data silently stops refreshing. Polling should work without that permission, accepting that polls may arrive later than the chosen interval, and should return to exact timing on its own once the permission is granted. Starting without the permission should still open the settings screen. Devices where exact alarms are already allowed must behave as they do now.

The gap is in start(). On S and above it asks hasRequirePermission(context), and only the positive answer leads to setExactAndAllowWhileIdle. The negative answer leads to requireAlarmPermission() and nothing else. The comment there says as much: no alarm is set until start() runs again. A user who declines, or who just presses back, ends up with an app whose polling never begins.

This matters more than one missed alarm, because the polling is a chain. LoopRequestReceiver calls repeat() to arm the next round, so a round that never fires means repeat() is not called from there either. Nor does anything in start() notice a later grant. The activities that call start() or resetLoopTime() may run again and rescue it, but that depends on where the user goes next, which is a poor basis for data that should refresh every few seconds.

The permission only covers exact alarms. AlarmManager also offers setAndAllowWhileIdle, which needs no such grant, exists since API 23 and is also allowed to go off in Doze. The price is punctuality: the system may deliver it late. For refreshing data, a late poll is far better than none, so I want that as the fallback on S and above whenever the exact alarm is not permitted.

I considered plain set() for the fallback. It would work while the device is awake, but it is deferred in Doze, and the exact path on M and above deliberately uses the while-idle variant. Staying with the while-idle family keeps the two paths as close as possible. I also considered setRepeating, which the pre-KITKAT branch already uses, but then each broadcast would also go through repeat() and arm the same PendingIntent again, so two mechanisms would compete for one alarm. A one-shot alarm re-armed by repeat() fits the existing cycle.

Handling only start() is not enough. On M and above, repeat() calls setExactAndAllowWhileIdle without asking about the permission. That is mostly harmless today, since without the permission no alarm leads there, but once the first inexact poll fires, repeat() is the very next step, and the platform refuses an exact alarm from an app that lacks the grant by throwing a SecurityException. The choice between exact and inexact has to be made every time an alarm is armed.

That is why I put the choice in one private method, schedule(long triggerAtMillis), used by both start() and repeat(). From KITKAT up, the two methods currently carry the same version ladder and, apart from the permission check in start(), differ only in the trigger time, so a shared method also keeps them from drifting apart. It returns whether the alarm is exact. start() uses a false result to open the settings screen, while repeat() ignores it, so an ordinary polling round never throws the user into system settings.

Checking on every round also gives the recovery for free. Nothing has to listen for the grant: the next repeat() sees it and arms an exact alarm. Because both kinds of alarm use the same pendingIntent, arming one replaces the other, and the existing cancellation through that pending intent covers both. I keep the order in start() deliberate: the alarm is armed first, then requireAlarmPermission() runs, so the poll is already in place whatever the user does on that screen.

Take API 31 without the grant and a LOOP_TIME of 15000. Today start() opens the settings screen and sets no alarm, so no broadcast arrives and the second poll is never due. With the new code, start() sets an inexact alarm for the current time and then opens the same screen. When the broadcast arrives, repeat() sets another inexact alarm for 15000 ms later, and so on, each possibly delayed. If the user grants the permission between two rounds, the next repeat() sets an exact alarm at now plus 15000 ms.

Take API 30 with the same interval. Today start() uses setExactAndAllowWhileIdle for the current time and repeat() uses it for now plus 15000 ms; schedule() makes exactly those calls, since the permission check applies only from S upwards. API 21 still gets setExact in both places. On API 18, start() still uses setRepeating and repeat() still arms nothing, because schedule() has no branch below KITKAT. The comment beside setRepeating has to say that about schedule() instead of repeat().

One case deserves care. If the process dies while an inexact alarm is pending, the broadcast can bring up a fresh process where am is null, so repeat() falls back to start(), which polls at once and asks for the settings screen. That fallback already behaves this way, but without the permission it becomes easier to reach. Android restricts activity launches from the background on these versions, so the screen will probably not appear, and the poll is armed beforehand anyway. I leave that fallback alone rather than give it a second meaning.

Since hasRequirePermission() now runs on every round on S and above, it still has to be checked that it does nothing noisy or costly at that rate; a permission query every ten or more seconds should be negligible. I am not adding a switch to turn the fallback off, because no caller has a use for polling that refuses to run, and the public methods keep their signatures.

A test should pin down the API 31 case without the grant: start() sets one inexact alarm and launches the settings intent, and a following repeat() sets an inexact alarm about LOOP_TIME ahead without launching anything or throwing. It should then switch the grant on and check that the next repeat() asks for an exact alarm. A companion case with the grant present from the start, and one on API 30, should show exact alarms and no settings screen.

@@ -5,6 +5,10 @@
  * to start() when nothing exists yet; cancel() removes it, and resetLoopTime() changes the
  * interval and restarts. The alarm manager and pending intent are static and shared by every
  * caller, so repeat() and cancel() act on whatever start() last created.
+ *
+ * On Android S and above, polling runs on inexact alarms while the user has not granted the exact
+ * alarm permission. The choice is made each time an alarm is armed, so exact timing comes back
+ * with the first round after the permission is granted.
  */
 package com.welvonex.common.utils;
 
@@ -55,28 +59,21 @@
 
     /**
      * 开启。
+     * 没有精确闹钟权限时（Android 12开始），先用非精确闹钟轮询，并跳转到系统权限配置界面。
      */
     public void start() {
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, LoopRequestReceiver.class);
         intent.putExtra("type", "loop_request_event");
         pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On S and above, exact alarms need the user's permission; without it the settings
-            // screen opens and no alarm is set until start() runs again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (hasRequirePermission(context)) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
-                } else {
-                    requireAlarmPermission();
-                }
-            } else {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The alarm is armed before the settings screen opens, so polling runs even if the
+            // user leaves that screen without granting the permission.
+            if (!schedule(System.currentTimeMillis())) {
+                requireAlarmPermission();
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
         } else {
-            // repeat() has no branch below KITKAT, so on those levels repetition comes from this
+            // schedule() has no branch below KITKAT, so on those levels repetition comes from this
             // repeating alarm alone.
             am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), Constant.LOOP_TIME, pendingIntent);
         }
@@ -84,7 +81,7 @@
 
     /**
      * 是否有权限申请。
-     * Android 12开始
+     * Android 12开始，没有权限时 schedule() 改用非精确闹钟。
      */
     private Boolean hasRequirePermission(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -98,7 +95,31 @@
     }
 
     /**
+     * 设置下一次轮询的闹钟，有权限时用精确闹钟，否则用非精确闹钟。
+     * Each call replaces the alarm armed before it, exact or not, because all of them share
+     * pendingIntent.
+     *
+     * @param triggerAtMillis wall clock time of the poll; an inexact alarm may arrive later
+     * @return false if the exact alarm permission is missing and an inexact alarm was set
+     */
+    private boolean schedule(long triggerAtMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasRequirePermission(context)) {
+            // Setting an exact alarm here would throw a SecurityException.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return false;
+        }
+        //API 23 起使用可在 Doze 模式下触发的精确闹钟
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        return true;
+    }
+
+    /**
      * 申请权限，跳转到系统权限配置界面。
+     * Only start() calls this; a round armed by repeat() goes on without asking again.
      */
     private void requireAlarmPermission() {
         Uri packageUri = Uri.parse("package:" + context.getPackageName());
@@ -117,12 +138,7 @@
         if (am == null) {
             start();
         } else {
-            //API 23 起使用可在 Doze 模式下触发的精确闹钟
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Constant.LOOP_TIME, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Constant.LOOP_TIME, pendingIntent);
-            }
+            schedule(System.currentTimeMillis() + Constant.LOOP_TIME);
         }
     }
 
